The error screen's message and icon are settled once, while it is being built, and cannot be changed afterwards. A screen that creates the view in code therefore shows the generic unexpected-error text and icon whatever went wrong, and its only button logs the user out. Let the owning screen replace the message and icon at any time, going back to the defaults when given none. Also let it offer one more button with its own label and behaviour, such as trying again. Screens that use none of this must look and behave as they do today.

The view resolves its message and icon from the styled attributes, stores them in mMessage and mImageDrawable, and copies them into an ImageView and a TextView. Those two widgets are local variables, so once they have been added to the layout nothing in the class keeps a handle on them. The stored fields are no help either, because changing a field would not touch what is already on screen.

This matters because the view is mostly created from code. ErrorFragment builds it with only getActivity(), and UIUtils does the same with only a context. With no attributes to read, getString(1) gives null and so does getDrawable(0), so both fall back to R.string.error_unexpected and R.drawable.error_icon. A screen that knows exactly what failed has no way to say so through this class.

The second half of the gap is what the user can do next. The header describes a single button that launches LogoutActivity. Logging out is a heavy answer to a failed load, and often the sensible offer is to try again. Only the owning screen knows how to repeat its work, so the view should supply the button and leave both the label and the behaviour to the caller.

One alternative is more constructors, taking a message and an icon. I decide against that because CustomerListActivity and RemainderActivity each hold the view in an mErrorView field, so they probably keep one instance and would want to update it when the next failure has a different cause. Setters on the living view cover both a fresh instance and a reused one. Finding the widgets from outside by R.id.error_message would also work, but it ties each caller to the internals and loses the fallback.

So the image and text widgets become fields, and setMessage and setIcon update the stored value and the widget together. The fallback rule moves into two small private helpers, used both when the attributes are read and when a setter is called. That way null means the same thing in both places: use the app's default. Otherwise a caller that resets a reused view would have to know which string and drawable the class falls back to.

The present conditional also tests values against null and then, on the other branch, calls values.getString(1) regardless, so the test protects nothing. It also reads each attribute twice whenever one is given. Passing the attribute straight to a helper yields the same string or drawable in every case that works now, and a null values would still fail as it does today. I see no behaviour to preserve beyond that.

Take a view built without attributes. Today the text widget receives the generic string and keeps it. With the new methods it starts out identically, then setMessage("Customers could not be loaded") puts that text on screen, and setMessage(null) restores the generic string. If the attribute holds "Server busy", construction shows "Server busy" both now and afterwards, but a later setMessage(null) gives the generic string, not "Server busy". I think that is the clearer contract, and the method comment states it.

For the extra button, setAction takes a label and a listener. The button is created up front with visibility GONE, so setAction("Try again", listener) makes it VISIBLE with that text, and setAction(null, null) hides it again. A label without a listener, or the reverse, also leaves it hidden, since a dead or unlabelled button only confuses people. The label has to come from the caller because I know of no suitable string resource here and do not want to assume one.

Placement needs some care. Inserting the new button between the message and the logout button would move logout whenever the action appears, so I anchor it BELOW R.id.error_logout with the same CENTER_IN_PARENT rule the text and image use. Nothing is positioned relative to the new button, so it needs no id of its own, and while it is GONE it takes no space. The one structural difference is that the layout always has a fourth child, added last, so the first three keep their indexes.

The icon is still applied with setBackground, as it is now, so a replacement drawable is sized and drawn by the same route as the first one. The platform asks for a new layout when the background's minimum size changes. Text set at runtime is not something this class saves across an activity being recreated; the owning screen has to set it again, just as it has to rebuild any view it makes in code.

A test should pin down the untouched case first: a view built from a context alone shows the generic string and the default icon, and its last child is GONE. Then it should check that a custom message and icon appear, that null restores each default, and that the action button shows only when both a label and a listener are given and passes a click to that listener. The file's opening comment also has to change, since it speaks of the button as the only one.

@@ -1,7 +1,8 @@
 /*
  * Builds an error screen in code: an icon, a message and a logout button, each positioned relative
  * to the previous one. The message and icon come from ErrorView styled attributes or fall back to
- * app defaults, and the button launches LogoutActivity.
+ * app defaults, and can be replaced later. The logout button launches LogoutActivity; a second
+ * button below it stays hidden until the owning screen supplies a label and a listener.
  */
 package bririlor.com.bririlor.views;
 
@@ -23,6 +24,9 @@
 
 	private String mMessage;
 	private Drawable mImageDrawable;
+	private ImageView mErrorImage;
+	private TextView mErrorTextView;
+	private Button mActionButton;
 	
 	public ErrorView(Context context) {
 		super(context);
@@ -43,20 +47,20 @@
 		
 		// Index 1 of the styled attributes holds the message; if it is absent the generic
 		// unexpected-error string is used.
-		mMessage = (values != null && values.getString(1) == null) ? getResources().getString(R.string.error_unexpected) : values.getString(1);
+		mMessage = messageOrDefault(values.getString(1));
 		// Index 0 holds the icon drawable, defaulting to the app's error icon when not given.
-		mImageDrawable = (values != null && values.getDrawable(0) == null) ? getResources().getDrawable(R.drawable.error_icon) : values.getDrawable(0);
+		mImageDrawable = iconOrDefault(values.getDrawable(0));
 
 		values.recycle();
 		
 		RelativeLayout.LayoutParams errorImageParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		errorImageParam.addRule(CENTER_IN_PARENT);
-		ImageView errorImage = new ImageView(context);
+		mErrorImage = new ImageView(context);
 		// The ids must be set because the later BELOW rules refer to error_image and error_message
 		// to stack the views.
-		errorImage.setId(R.id.error_image);
-		errorImage.setBackground(mImageDrawable);
-		errorImage.setLayoutParams(errorImageParam);
+		mErrorImage.setId(R.id.error_image);
+		mErrorImage.setBackground(mImageDrawable);
+		mErrorImage.setLayoutParams(errorImageParam);
 		
 		RelativeLayout.LayoutParams errorTextParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		errorTextParam.addRule(BELOW, R.id.error_image);
@@ -68,10 +72,10 @@
 		errorTryHereParam.addRule(BELOW, R.id.error_message);
 		errorTryHereParam.addRule(CENTER_IN_PARENT);
 		
-		TextView errorTextView = new TextView(context);
-		errorTextView.setId(R.id.error_message);
-		errorTextView.setText(mMessage);
-		errorTextView.setLayoutParams(errorTextParam);
+		mErrorTextView = new TextView(context);
+		mErrorTextView.setId(R.id.error_message);
+		mErrorTextView.setText(mMessage);
+		mErrorTextView.setLayoutParams(errorTextParam);
 		
 		Button errorLogoutButton = new Button(context);
 		errorLogoutButton.setId(R.id.error_logout);
@@ -90,11 +94,50 @@
 			}
 		});
 		
+		// The extra button goes under the logout button, so showing it moves none of the others.
+		RelativeLayout.LayoutParams actionParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		actionParam.addRule(BELOW, R.id.error_logout);
+		actionParam.addRule(CENTER_IN_PARENT);
+		mActionButton = new Button(context);
+		mActionButton.setLayoutParams(actionParam);
+		mActionButton.setVisibility(GONE);
+		
 		// Views are added in stacking order; the relative rules, not this order, decide final
 		// placement.
-		addView(errorImage);
-		addView(errorTextView);
+		addView(mErrorImage);
+		addView(mErrorTextView);
 		addView(errorLogoutButton);
+		addView(mActionButton);
+	}
+	
+	/** Replaces the message on screen; null brings back the generic unexpected-error string. */
+	public void setMessage(String message) {
+		mMessage = messageOrDefault(message);
+		mErrorTextView.setText(mMessage);
+	}
+	
+	/** Replaces the icon on screen; null brings back the app's error icon. */
+	public void setIcon(Drawable icon) {
+		mImageDrawable = iconOrDefault(icon);
+		mErrorImage.setBackground(mImageDrawable);
+	}
+	
+	/**
+	 * Offers one more button below the logout button. It is shown only when both a label and a
+	 * listener are given; passing null for either hides it again.
+	 */
+	public void setAction(CharSequence label, OnClickListener listener) {
+		mActionButton.setText(label);
+		mActionButton.setOnClickListener(listener);
+		mActionButton.setVisibility((label != null && listener != null) ? VISIBLE : GONE);
+	}
+	
+	private String messageOrDefault(String message) {
+		return (message == null) ? getResources().getString(R.string.error_unexpected) : message;
+	}
+	
+	private Drawable iconOrDefault(Drawable icon) {
+		return (icon == null) ? getResources().getDrawable(R.drawable.error_icon) : icon;
 	}
 	
 }
